The briefing widget loses track of a running briefing whenever its button grid is redrawn. The highlighted button goes plain and the fresh buttons are not locked, although the briefing is still on. A running briefing reported before its button exists is dropped altogether, so the grid looks idle once the buttons arrive.

The widget should keep showing the running briefing across redraws, even if its button has moved, and pick up an early report as soon as a matching button appears. A reported briefing that never found a button should be forgotten when the crew switches language. Stopping, and the messages sent to the cabin, stay as they are.

The widget has only one record of which briefing button is tinted, and that is lastSelectedBriefingBtn, a view id with 0 meaning none. That is a fact about the views on screen, not about the briefing in progress. When reloadBriefings runs, it empties the grid, sets the marker to 0 and calls setBriefings. Resetting the marker is right, because the tinted view is gone. The trouble is that nothing then says which of the new buttons ought to be tinted.

The flag briefingIsSelected is not touched by that redraw, so the widget ends up disagreeing with itself. It still believes a briefing is running, but the buttons are new views that have had neither the tint nor the lock applied. From the crew's side, the grid invites a second tap while the first briefing is still playing.

There is a second way to lose the same information. In controlActiveTitle a non-empty value is compared with the items that exist at that moment. If briefingItems is empty, or no item carries the reported id, the loop finds nothing and the value is gone. A title list that arrives a moment later then draws a grid with no trace of the briefing. The order in which these messages arrive is presumably up to the cabin side, so I don't want the display to depend on it.

Both cases have the same cause: the briefing id is used once and never kept. So I keep it in a field, activeBriefingId, with null for none. It is set when the user taps a briefing and when an active title is reported, and dropped when the briefing ends. The view id stays what it is, the marker for the current tint.

A smaller idea would be to carry lastSelectedBriefingBtn over the redraw instead of zeroing it. That fails as soon as the new list differs from the old. Buttons are numbered from 100 up, so the view id describes a place in the grid. If the briefing with id "1" sits on button 101 and a new list puts it first, button 101 belongs to some other briefing. Matching on the briefing id finds the right one wherever it lands, and it also covers the early report, for which no view id exists at all.

Another option is to redraw only when no briefing is running. I reject that because it leaves outdated titles or icons on screen for as long as the briefing lasts, and it does nothing for a report that precedes the buttons.

The matching loop now in controlActiveTitle is almost what a redraw needs, so it moves into showActiveBriefing and serves both. I keep the simulated click as the way to tint, including the check that the button isn't already recorded, since clicking a recorded button again would toggle its tint off. After a redraw the marker is 0, so the check passes and the click tints the new button. During that click isClickSimulated is true, which is the guard already used for reported briefings, so a redraw should send nothing to the cabin.

Applying the lock needs a little care. showActiveBriefing calls setInteractionStates whenever briefingIsSelected is true, not only when it has just found a match. If a new list no longer contains the running briefing, there is nothing to tint, but the briefing is still on, so the new buttons have to be locked all the same. When nothing is running I leave the controls alone, so an ordinary redraw while idle behaves as it does today.

Take three titles with ids "0", "1" and "2" on buttons 100, 101 and 102, and a reported active title "1". Under the present lines, button 101 is clicked, the marker becomes 101 and the controls lock. A redraw then sets the marker to 0 and leaves three plain buttons, while briefingIsSelected stays true. Under the new lines the redraw ends in showActiveBriefing, which finds "1" again, clicks 101, puts the marker back to 101 and locks the new buttons. If the new list holds only "1" and "2", the click goes to 100 instead.

Now take the active title "1" arriving while briefingItems is still empty. Today the size check fails and the message has no effect, then or later. With the id kept, the message still tints nothing at first and briefingIsSelected stays false. When the titles arrive and the grid is drawn, the item with id "1" is found, its button is tinted and the controls lock. If an empty active title comes in between, activeBriefingId is back to null and the grid is drawn idle, as it should be.

The end of a briefing is written twice at present, once for the stop button and once for an empty active title. Both clear briefingSentFromApp and briefingIsSelected, undo the tint through a simulated click and refresh the controls. Both now have to drop the stored id too, and forgetting it in one of them would make a finished briefing reappear on the next redraw. I therefore put the sequence in clearActiveBriefing. The flag still has to be cleared ahead of the simulated click, because the tint branch of onClick depends on it. The stop button still sends control 4 with the same arguments, ahead of the untinting.

The rule that a report is ignored while briefingSentFromApp is set also stays, only it moves in front of the assignment. Otherwise a report would overwrite the id the user has just chosen. In that situation the stored id comes from the tap, which onClick records just before it sends control 2.

Keeping an id for later brings one new risk, and it sits in changeLanguage. Suppose a briefing is reported, finds no button, and the crew then picks another language. The stored id came from the widget being left, yet the next title list might contain the same id and light up a button for a briefing nobody reported there. So changeLanguage drops the id when briefingIsSelected is false. If a briefing is already shown as running I leave it, because the controls are locked for it and it needs a proper end.

Nothing changes for code that creates the widget. Utils builds it with a constructor that takes no arguments, and both the field and the two helper methods are private.

A test should pin down the sequences rather than the helpers. A redraw after a reported briefing must leave the matching button tinted, the grid locked and no control message sent, and the same must hold after a briefing started by a tap. A reordered list must move the tint with the id. A report ahead of the titles must show once they arrive, unless an empty title or a language change comes first. After stop, a redraw must leave every button plain and enabled.

@@ -74,6 +74,12 @@
      */
     private int lastSelectedBriefingBtn = 0;
 
+    /**
+     * Briefing id of the running briefing, as tapped or as last reported, or null for none. It
+     * outlives a redraw of the grid, and a reported id is kept even while no button carries it.
+     */
+    private String activeBriefingId = null;
+
     private View view;
     private TextView languageBtn, title;
     private OnFragmentInteractionListener mListener;
@@ -288,6 +294,11 @@
 
         if(mWidgetInfo != null) {
             CabinRemote.getApp().getCabinProxy().unregister(mWidgetInfo);
+        }
+
+        // A reported briefing that found no button belongs to the language being left.
+        if(!briefingIsSelected) {
+            activeBriefingId = null;
         }
 
         // Uses whatever languageWidgets holds at that moment, which after getLanguages excludes
@@ -361,13 +372,61 @@
     }
 
     /**
-     * Old tints vanish with the removed views, so the selection marker is reset to match.
+     * Old tints vanish with the removed views, so the selection marker is reset to match and the
+     * running briefing, if any, is shown again on the new buttons.
      */
     private void reloadBriefings(){
         briefingsGridLayout.removeAllViews();
         lastSelectedBriefingBtn = 0;
 
         setBriefings();
+        showActiveBriefing();
+    }
+
+    /**
+     * Tints the button of the running briefing through a simulated click and locks the controls.
+     * While no button carries activeBriefingId nothing is tinted, and the id waits for the next
+     * redraw.
+     */
+    private void showActiveBriefing(){
+
+        for (BriefingItem0 briefingItem : briefingItems) {
+            // A button that is already recorded is skipped, since a second click would toggle its
+            // tint off.
+            if (activeBriefingId != null && activeBriefingId.equalsIgnoreCase(briefingItem.getBriefingId()) && lastSelectedBriefingBtn != briefingItem.getId()) {
+                isClickSimulated = true;
+                view.findViewById(briefingItem.getId()).performClick();
+                isClickSimulated = false;
+                briefingIsSelected = true;
+            }
+        }
+
+        // Also needed without a match: freshly drawn buttons are enabled, even when the running
+        // briefing is missing from the new list.
+        if (briefingIsSelected) {
+            setInteractionStates();
+        }
+    }
+
+    /**
+     * Forgets the running briefing, removes the tint of its button and unlocks the controls.
+     */
+    private void clearActiveBriefing(){
+        // Cleared before the simulated click so the condition in onClick's tint branch allows the
+        // old button's tint to be removed.
+        briefingSentFromApp = false;
+        activeBriefingId = null;
+
+        if (lastSelectedBriefingBtn != 0) {
+            isClickSimulated = true;
+            // Clicking the recorded button again makes idsEqual true, which clears its tint and
+            // sets lastSelectedBriefingBtn to 0 without sending anything.
+            view.findViewById(lastSelectedBriefingBtn).performClick();
+            isClickSimulated = false;
+        }
+
+        briefingIsSelected = false;
+        setInteractionStates();
     }
 
     /**
@@ -409,23 +468,10 @@
         // Stop: send control 4, untoggle the tinted button through a simulated click, then unlock
         // the grid.
         if(v.getId() == R.id.briefing_stop_btn){
-            // Cleared before the simulated click so the condition in the tint branch allows the
-            // old button's tint to be removed.
-            this.briefingSentFromApp = false;
-
             //quit the current briefing
             CabinRemote.getApp().getCabinProxy().control(mWidgetInfo, 4, "true", ButtonStatus.NONE.getValue());
 
-            if (lastSelectedBriefingBtn != 0) {
-                isClickSimulated = true;
-                // Clicking the recorded button again makes idsEqual true, which clears its tint
-                // and sets lastSelectedBriefingBtn to 0 without sending anything.
-                view.findViewById(lastSelectedBriefingBtn).performClick();
-                isClickSimulated = false;
-            }
-
-            this.briefingIsSelected = false;
-            setInteractionStates();
+            clearActiveBriefing();
 
         }else if(v.getId() == R.id.languageSelectionBrief){
 
@@ -472,6 +518,9 @@
 
                 briefingIsSelected = true;
                 setInteractionStates();
+
+                // Kept so that a redraw of the grid can find the button of this briefing again.
+                activeBriefingId = id;
 
                 // Control 2 starts the chosen briefing on the cabin side; the interaction state is
                 // locked first.
@@ -566,32 +615,14 @@
                     // An empty active title means no briefing is running: unlock the controls and
                     // untoggle the tinted button through a simulated click.
                     if (event.response.getValue().compareToIgnoreCase("") == 0) {
-                        briefingSentFromApp = false;
-                        briefingIsSelected = false;
-                        setInteractionStates();
-
-                        if (lastSelectedBriefingBtn != 0) {
-                            isClickSimulated = true;
-                            view.findViewById(lastSelectedBriefingBtn).performClick();
-                            isClickSimulated = false;
-                        }
-
-                    } else {
-                        //simulate click
-                        if (briefingItems.size() > 0) {
-                            for (BriefingItem0 b : briefingItems) {
-                                // Replays the tap only when the app didn't start this briefing
-                                // itself and the button isn't already recorded, so an echo of the
-                                // user's own tap doesn't toggle the tint off.
-                                if (b.getBriefingId().compareToIgnoreCase(event.response.getValue()) == 0 && briefingSentFromApp == false && lastSelectedBriefingBtn != b.getId()) {
-                                    isClickSimulated = true;
-                                    view.findViewById(b.getId()).performClick();
-                                    isClickSimulated = false;
-                                    briefingIsSelected = true;
-                                    setInteractionStates();
-                                }
-                            }
-                        }
+                        clearActiveBriefing();
+
+                    } else if (briefingSentFromApp == false) {
+                        // Skipped when the app started the briefing itself, so an echo of the
+                        // user's own tap changes nothing. The id is kept even if no button
+                        // carries it yet.
+                        activeBriefingId = event.response.getValue();
+                        showActiveBriefing();
                     }
                 }
             }
